VastAd holds the trackers for six playback events, but it cannot say how far their sending has got. A caller has to know the literal event keys and walk the lists itself to learn whether an event is unsent, partly sent or done, or which one is due next. Resetting is all or nothing, so replaying from the middle of an ad also clears the impression. Let callers ask for the state of each event and the next one with something left to send, and reset from a chosen event onward. The existing full reset must behave as it does today.

The creative is seeded with a map of six empty lists under the keys "imp", "start", "qtr1", "qtr2", "qtr3" and "qtr4". Each tracker in those lists carries a sendCount, and the only operation VastAd offers on those counts is resetSendCounts(), which sets every one of them to 0. So the class stores everything needed to describe tracking progress, yet the one thing it can do with that data is erase it.

That leaves two gaps. The first is reading: code that wants to know whether the "start" trackers have gone out must spell the key as a string, fetch the list, allow for a missing entry and compare the counts itself. A mistyped key does not fail, because the map lookup simply returns null and the event looks as if it had no trackers. The second is resetting: when playback goes back to the middle of the ad, the only available reset also clears "imp" and "start", which nobody wants to send a second time.

Both gaps have the same cause, which is that the six events exist only as string literals inside the map initialiser. Nothing in the type system names them, and their order is merely the order in which the initialiser lists them. I therefore start by giving the events a type, a nested enum TrackStage whose constants carry the existing keys. The map is then seeded from those constants, so each key is spelled once. The strings themselves do not change, so a parser that looks up "qtr1" in the map still finds the same list.

I take the order from the seeding order: IMP, START, then QTR1 to QTR4. I infer that this is also the playback order, since it reads that way. The order now carries meaning, because both the search for the next stage and the partial reset depend on it, so the comment on the enum states it.

For the state of one stage, a Boolean is not enough. A stage may have no trackers at all, and that is neither sent nor waiting. It may also have several trackers of which only some went out, for instance when one request failed. So trackStatus() returns one of four values: EMPTY when the list is empty or missing, UNSENT when no tracker has a count above 0, PARTIAL when some but not all have, and SENT when all have. The empty check comes first in the when, because with zero trackers the number sent is also 0 and the stage would otherwise be reported as UNSENT.

On top of that, nextTrackStage returns the first stage in order that is UNSENT or PARTIAL, or null when nothing is left to send. Empty stages are passed over, since an ad without "start" trackers must not appear stuck at START forever. One consequence is that an ad with no trackers at all also returns null. I think that is right, because the question is whether something remains to be sent, and a caller that needs to tell the two cases apart can ask trackStatus().

I considered storing the progress in a field that the sending code would update. That would create a second source of truth beside sendCount, and every place that changes a count would have to keep the two in step. Computing the answer on each read costs a pass over a few short lists and cannot go stale. I also considered string parameters in place of an enum, which would match the map directly, but they would keep the silent failure on a mistyped key, and they would leave the order undefined for any key outside the six.

For the reset, resetSendCountsFrom(stage) clears the given stage and every later one and leaves earlier stages alone. The full reset and the partial one differ only in which keys they cover, so both go through a private clearSendCounts() that takes the keys and zeroes the counts of the trackers found under them. resetSendCounts() passes all the keys of the map, which is the same set that its present loop visits. The player view calls that function with no arguments, and both its signature and its effect stay as they are.

Keys outside the six need a decision. The comment in resetSendCounts() says that added keys keep their entries, so the map is expected to hold more than the seeded ones. The full reset still zeroes the counts under those keys. The partial reset does not touch them, because an event unknown to TrackStage has no position in the order and I would be guessing whether it falls before or after the chosen stage. A comment in the function says so.

Take an ad whose "imp" list has two trackers with counts 1 and 0, and whose "start" list has one tracker with count 0. With the present code there is nothing to ask, and a caller that checks only the first "imp" tracker would conclude that the event is finished. With the new code, trackStatus(TrackStage.IMP) is PARTIAL, trackStatus(TrackStage.START) is UNSENT, and nextTrackStage is IMP. Once the second "imp" tracker also reaches 1, the status becomes SENT and nextTrackStage moves on to START.

Now take one tracker per event, with the first four at count 1 and "qtr3" and "qtr4" at 0, and let playback return to the point of "qtr2". Today's only option, resetSendCounts(), leaves all six counts at 0, so "imp" looks unsent again. With resetSendCountsFrom(TrackStage.QTR2), the counts for "imp", "start" and "qtr1" remain 1 and the other three are 0. nextTrackStage is QTR3 before that call and QTR2 after it. Passing IMP clears all six stages.

The new members only read the map or write sendCount, so no list is replaced and no entry is created. A key that someone removed from the map is treated as an empty stage when read and is skipped when reset. None of this adds synchronisation: if counts are updated on another thread, a status read is only a snapshot, just as a hand-written loop over the same lists would be. The comment at the top of the file gains a sentence saying that progress is derived from the counts and not stored.

Tests should pin the six seeded keys and their order, since external lookups depend on the exact strings. They should cover each of the four statuses, including a stage with mixed counts, and check that nextTrackStage skips an empty stage in the middle and returns null both for a fully sent ad and for an ad without trackers. For the resets, one test should confirm that resetSendCounts() still clears an added key, and another that resetSendCountsFrom(TrackStage.QTR2) leaves the earlier stages and that added key untouched.

@@ -2,11 +2,39 @@
  * Aggregates one ad: header strings, a creative with six pre-seeded empty tracking lists, native
  * fields, playback URLs, verification, error and vendor data. Every field starts at an empty or
  * default value. The val references stay fixed while their contents change, so callers edit, for
- * example, creative.duration rather than replace creative.
+ * example, creative.duration rather than replace creative. Tracking progress is worked out from the
+ * trackers' send counts on every read and is never stored.
  */
 package ad.vast
 
 class VastAd {
+
+    /**
+     * 跟踪阶段，key对应creative.trackEvents的键
+     */
+    enum class TrackStage(val key: String) {
+        // Declared in playback order; nextTrackStage and resetSendCountsFrom rely on it.
+        IMP("imp"),
+        START("start"),
+        QTR1("qtr1"),
+        QTR2("qtr2"),
+        QTR3("qtr3"),
+        QTR4("qtr4")
+    }
+
+    /**
+     * 跟踪阶段的发送状态
+     */
+    enum class TrackStatus {
+        // No trackers, so there is nothing to send.
+        EMPTY,
+        // Has trackers, none of them sent.
+        UNSENT,
+        // Some trackers sent, at least one not.
+        PARTIAL,
+        // Every tracker sent at least once.
+        SENT
+    }
 
     /**
      * 广告ID
@@ -33,8 +61,9 @@
      */
     val creative: Creative2 = Creative2(
         0, 0, mutableMapOf(
-            "imp" to mutableListOf(), "start" to mutableListOf(), "qtr1" to mutableListOf(),
-            "qtr2" to mutableListOf(), "qtr3" to mutableListOf(), "qtr4" to mutableListOf()),
+            TrackStage.IMP.key to mutableListOf(), TrackStage.START.key to mutableListOf(),
+            TrackStage.QTR1.key to mutableListOf(), TrackStage.QTR2.key to mutableListOf(),
+            TrackStage.QTR3.key to mutableListOf(), TrackStage.QTR4.key to mutableListOf()),
         VideoClicks("", mutableListOf()), MediaFile("", "", 0, 0, ""))
 
     /**
@@ -79,14 +108,42 @@
     val vendor: Vendor = Vendor("", "", "")
 
     /**
+     * 下一个待发送的跟踪阶段，没有待发送内容时为null
+     */
+    val nextTrackStage: TrackStage?
+        get() = TrackStage.values().firstOrNull {
+            // An empty stage has nothing to send, so it never holds up the stages after it.
+            val status = trackStatus(it)
+            status == TrackStatus.UNSENT || status == TrackStatus.PARTIAL
+        }
+
+    /**
      * 重置跟踪创意已发送次数
      */
     fun resetSendCounts() {
         // Only zeroes the counts; the six seeded keys and any added ones keep their entries.
-        for ((key, _) in creative.trackEvents) {
-            creative.trackEvents[key]?.forEach {
-                it.sendCount = 0
-            }
+        clearSendCounts(creative.trackEvents.keys)
+    }
+
+    /**
+     * 从指定阶段起重置已发送次数，更早的阶段保持不变
+     */
+    fun resetSendCountsFrom(stage: TrackStage) {
+        // Keys outside TrackStage have no place in the order, so only resetSendCounts clears them.
+        clearSendCounts(TrackStage.values().drop(stage.ordinal).map { it.key })
+    }
+
+    /**
+     * 指定阶段的发送状态
+     */
+    fun trackStatus(stage: TrackStage): TrackStatus {
+        val trackers = creative.trackEvents[stage.key].orEmpty()
+        val sent = trackers.count { it.sendCount > 0 }
+        return when {
+            trackers.isEmpty() -> TrackStatus.EMPTY
+            sent == 0 -> TrackStatus.UNSENT
+            sent < trackers.size -> TrackStatus.PARTIAL
+            else -> TrackStatus.SENT
         }
     }
 
@@ -120,4 +177,12 @@
         }
     }
 
+    private fun clearSendCounts(keys: Iterable<String>) {
+        for (key in keys) {
+            creative.trackEvents[key]?.forEach {
+                it.sendCount = 0
+            }
+        }
+    }
+
 }
